When the system recreates the create-product screen, on rotation or because the app was reclaimed while a picker or camera was in front, the user's choices are lost. The tax type, SAT product, unit of measure, picture, picture removal and picked image app all go back to their starting values, and the unit row hides again, even though typed text can still be showing. Users then have to choose everything again. The recreated screen should come back with all of these as the user left them, and should ask about unsaved changes only if there really were some.

The form keeps its real state in plain fields of the activity, and nothing in the class writes them to the saved instance state. After `onCreate` logs the section-open event, the class goes straight on to its options menu. When Android destroys the activity and builds a new one, the new instance starts from the field initialisers, whatever the user had chosen before.

The tax type shows the effect best. `taxTypeValue` starts at -1 and holds the 1-based list position after a tap, so the third entry is stored as 3. If the user picks it and rotates the device, the new instance holds -1. The tax field is probably a text view that gets its own text back, so the screen can show a chosen tax while the activity believes none was chosen. That mismatch is worse than a blank form.

The SAT selections behave alike. A picked product sets `productSAT`, writes its name and shows or hides the unit row by product type. On a fresh `onCreate` the row is set to `View.GONE` and both objects are null. Views do not save their visibility, so the row stays hidden until the user picks the product again, and that clears the unit as well.

Rotation is the mild case. This screen sends the user to other activities: SAT pickers, a gallery or camera app, the crop screen. A camera is heavy on memory, so the process behind it is a likely candidate for being killed. The result then arrives at a recreated activity that has forgotten everything else, so simply keeping the activity alive through rotation would not be enough.

The fitting mechanism is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I store the two SAT objects as serializables, which is how the product already arrives from its picker, together with the tax type, the removal flag, the image intent, whether a picture exists, and `dataChanged`. Restoring happens before a pending activity result is delivered, so a picker reply lands on top of the restored form.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate` because of ordering. The superclass call gives the views their text back, and setting text fires the watchers, which mark the form as edited. If I put the flag back in `onCreate`, an untouched form would come back as edited and leaving it would prompt for nothing. Assigning `dataChanged` last, after the superclass call, makes the saved value win.

I do not store typed text or the unit price. The text fields have ids and save their own content, and the price watcher derives the number from the restored text. A second copy in the bundle would only be one more thing to keep in step. That the watcher yields the same number is worth pinning in a test, since it depends on the number formatting.

The picture needs more thought. Putting the bitmap in the bundle is the obvious shortcut, but saved state travels through a size-limited transaction and a photo can break it. So the bundle carries only a boolean, and the pixels are read back from disk with the same decode and rotation steps that the crop result goes through now. I move those steps into `showPicture`, which reports whether it succeeded, so both paths share them.

Reading back from the temp file itself would be wrong. The camera and the crop step share it, so if a user already has a picture, opens the camera again and the process dies, the file may hold an uncropped shot that was never accepted. I therefore move each accepted crop to a file of its own in the same directory. A rename there is cheap and needs no re-encoding, unlike writing the bitmap out every time the screen stops.

The rename can fail. In that case an older picture might still sit in the picture file, and restoring it would silently show the wrong image. `keepPictureFile` deletes that older file when the move fails, so the worst outcome is no picture after recreation. The same holds if the user clears the cache: `showPicture` returns false for a missing file, the bitmap stays null and nothing crashes. If there is no external cache directory, `getPictureFile` returns null and the restore skips the picture.

For the SAT part I gather the display logic in `showSelectedSAT`, which derives both field texts and the row's visibility from `productSAT` and `unitSAT`. The picker branch now sets `unitSAT` to null, marks the form as edited and calls it, so the unit field is still emptied there. On restore the same method runs with the saved unit, so the name comes back instead. Take a product of a non-service type with a chosen unit: today, recreation leaves the row `GONE` and both objects null, while with the new lines the row is `VISIBLE`, the unit name is shown and both objects are set.

The image intent matters too. `dialogImageIntent` holds the app picked in the image dialog while the permission request is open, and the answer is what launches it. If the activity is recreated in between, the field is null today and the launch has nothing to start. An `Intent` is parcelable, so it goes into the bundle directly. The removal flag is saved alongside it, so a removal made before recreation still reaches the saved product.

A test should recreate the activity with saved state and check several things. With the third tax entry chosen, `taxTypeValue` is 3 afterwards rather than -1. With a product and unit set, the row is visible and both names are shown. With nothing touched, back closes the screen without the confirmation; with an edit, it still asks. A picture that was cropped and accepted must survive even when the temp file is overwritten afterwards. A removal must still be flagged after recreation, and with the picture file deleted the screen must come up without a picture.

`ProductFragment` opens this screen with a plain intent and `ProductTest` starts it directly; neither has to change, because a first launch has no saved state and never reaches the restore method. One limit remains: recreation during a save in flight. The presenter is probably still tied to the old instance, so its answer may never reach the new one. That deserves its own look, because a fully restored form makes it easier to save the same product twice.

@@ -96,6 +96,17 @@
      * RESULT_OK.
      */
     public static final String PRODUCT_RESULT_KEY = "PRODUCT_RESULT";
+    /**
+     * Keys of the form state kept while the screen is recreated. Typed text is not among them: the
+     * views save it themselves, and the price watcher recomputes the price from it.
+     */
+    private static final String STATE_PRODUCT_SAT = "STATE_PRODUCT_SAT";
+    private static final String STATE_UNIT_SAT = "STATE_UNIT_SAT";
+    private static final String STATE_TAX_TYPE = "STATE_TAX_TYPE";
+    private static final String STATE_DIALOG_IMAGE_INTENT = "STATE_DIALOG_IMAGE_INTENT";
+    private static final String STATE_HAS_PICTURE = "STATE_HAS_PICTURE";
+    private static final String STATE_DELETE_PICTURE = "STATE_DELETE_PICTURE";
+    private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
 
     /**
      * Both hold the current picker selections. `unitSAT` is reset to null whenever a new
@@ -123,8 +134,8 @@
     private LinearLayout linearLayoutUnitOfMeasureSAT;
     private BetterSpinner spinnerTaxType;
     /**
-     * Stays -1 until a tax type is tapped. Otherwise it is the 1-based list position, so the third
-     * entry (position 2) stores 3.
+     * Stays -1 until a tax type is tapped, and keeps its value when the screen is recreated. Once
+     * set, it is the 1-based list position, so the third entry (position 2) stores 3.
      */
     private int taxTypeValue = -1;
     private  boolean deleteImageProduct = false;
@@ -288,10 +299,85 @@
         linearLayoutUnitOfMeasureSAT = findViewById(R.id.linearLayoutUnitOfMeasureSAT);
         linearLayoutUnitOfMeasureSAT.setVisibility(View.GONE);
 
-        // These two SAT fields get their text only from the picker results in onActivityResult.
+        // These two SAT fields get their text only from the picker selections, never from typing.
         ViewUtils.disableViewClickEvent(editTextProductServiceSat, editTextUnitOfMeasureSat);
 
         FirebaseAnalyticsUtils.logEvent(this, "create_product_section_open", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT_SAT, productSAT);
+        outState.putSerializable(STATE_UNIT_SAT, unitSAT);
+        outState.putInt(STATE_TAX_TYPE, taxTypeValue);
+        outState.putParcelable(STATE_DIALOG_IMAGE_INTENT, dialogImageIntent);
+        // The pixels stay in the picture file, since a bitmap can be too large for saved state.
+        outState.putBoolean(STATE_HAS_PICTURE, imageProductBitmap != null);
+        outState.putBoolean(STATE_DELETE_PICTURE, deleteImageProduct);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views get their text back here, which calls the text watchers and marks the form as
+        // edited. The saved flag is therefore put back last.
+        super.onRestoreInstanceState(savedInstanceState);
+        productSAT = (ProductSAT) savedInstanceState.getSerializable(STATE_PRODUCT_SAT);
+        unitSAT = (UnitSAT) savedInstanceState.getSerializable(STATE_UNIT_SAT);
+        taxTypeValue = savedInstanceState.getInt(STATE_TAX_TYPE, -1);
+        dialogImageIntent = savedInstanceState.getParcelable(STATE_DIALOG_IMAGE_INTENT);
+        deleteImageProduct = savedInstanceState.getBoolean(STATE_DELETE_PICTURE);
+        if(productSAT != null){
+            showSelectedSAT();
+        }
+        File pictureFile = getPictureFile();
+        if(savedInstanceState.getBoolean(STATE_HAS_PICTURE) && pictureFile != null){
+            showPicture(pictureFile);
+        }
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+    }
+
+    private void showSelectedSAT(){
+        editTextProductServiceSat.setText(createProductSATName(productSAT.getCode(), productSAT.getDescription()));
+        editTextUnitOfMeasureSat.setText(unitSAT == null ? ""
+                : createUnitSATName(unitSAT.getCode(), unitSAT.getDescription(), unitSAT.getSymbol()));
+
+        // Product type 2 needs no unit of measure
+        if(productSAT.getProductTypeSAT().getProductTypeId().intValue() == Constants.PRODUCT_SAT_TYPE_SERVICE){
+            linearLayoutUnitOfMeasureSAT.setVisibility(View.GONE);
+        }else{
+            linearLayoutUnitOfMeasureSAT.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean showPicture(File imageFile) {
+        if (!imageFile.exists()) {
+            return false;
+        }
+        try {
+            imageProductBitmap = ImageUtils.checkImageRotation(ImageUtils.decodeSampledBitmap(imageFile), imageFile.getPath());
+            imageViewProduct.setImageBitmap(imageProductBitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private File getPictureFile() {
+        // The accepted picture has its own file, because the camera and the crop share the temp
+        // file and may overwrite it with a shot that is never accepted.
+        File tempFile = getImageTempFile();
+        return tempFile == null ? null : new File(tempFile.getParent(), "product_picture.png");
+    }
+
+    private void keepPictureFile(File imageFile) {
+        File pictureFile = getPictureFile();
+        // When the move fails, an earlier picture must not come back in place of the new one.
+        if (pictureFile != null && !imageFile.renameTo(pictureFile)) {
+            pictureFile.delete();
+        }
     }
 
     @Override
@@ -628,14 +714,9 @@
                 // The cropped file is found through getPath, then decoded at a reduced size and
                 // corrected for its rotation before it is shown.
                 File imageFile = new File(getPath(resultUri));
-                if (imageFile.exists()) {
-                    try {
-                        imageProductBitmap = ImageUtils.checkImageRotation(ImageUtils.decodeSampledBitmap(imageFile), imageFile.getPath());
-                        imageViewProduct.setImageBitmap(imageProductBitmap);
-                        dataChanged = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (showPicture(imageFile)) {
+                    dataChanged = true;
+                    keepPictureFile(imageFile);
                 }
             } else if (requestCode == RESULT_REMOVE_IMAGE) {
                 // The placeholder icon replaces the picture, and the deletion flag goes to the
@@ -650,17 +731,9 @@
                         FirebaseAnalyticsUtils.logEvent(getContext(), "create_product_product_service_sat", null);
                         // A new product type invalidates any chosen unit, so the unit field and
                         // `unitSAT` are cleared together.
-                        editTextProductServiceSat.setText(createProductSATName(productSAT.getCode(), productSAT.getDescription()));
-                        editTextUnitOfMeasureSat.setText("");
                         unitSAT = null;
                         dataChanged = true;
-
-                        // Product type 2 needs no unit of measure
-                        if(productSAT.getProductTypeSAT().getProductTypeId().intValue() == Constants.PRODUCT_SAT_TYPE_SERVICE){
-                            linearLayoutUnitOfMeasureSAT.setVisibility(View.GONE);
-                        }else{
-                            linearLayoutUnitOfMeasureSAT.setVisibility(View.VISIBLE);
-                        }
+                        showSelectedSAT();
                     }
                 }
             }else if(requestCode == RESULT_SELECT_UNIT_SAT){
